When the photo viewer is opened on a post or chat message with several photos, nothing on screen says how many there are or which one is in view. The only way to find out is to swipe until the pager stops. Show the current place and the total over the photo, for example "3 / 5", correct from the moment the viewer opens and kept up to date while swiping. It must stay readable on bright photos and must not get in the way of swiping. With a single photo, or none, the screen should look as it does today.

The viewer finishes its setup by handing the start position from EXTRA_KEY_PHOTO_SELECT_POSITION to the pager, and that is the last it does with positions. Nothing listens for page changes and nothing puts the index or the number of photos on screen. The pager knows both, but the user sees only a photo. The start position makes this worse: someone who lands in the middle of a set has no hint that there are photos on either side.

The index has to count in the combined list, because that is what the pager pages through. The comment above the start position already spells this out: with 2 URIs and 3 keys, position 2 opens the first key. Today that opens the right photo with no text. With the counter the same input reads "3 / 5", since positions start at zero and people count from one. Swiping once to the right turns it into "4 / 5".

I considered putting the numbers in the activity title, but a full-screen viewer probably has no visible title bar, so the text could end up nowhere. Adding a view to the layout resource would work too, yet the counter is one small label whose presence depends on how many photos there are, so building it in code keeps the condition and the view together. addContentView lays it over what setContentView has already placed, so the pager keeps its size and the photos keep their fit. A row of dots would be prettier for three photos and useless for thirty; numbers hold up at any length.

The first value needs care. A ViewPager reports onPageSelected only when the selected page actually changes, so opening at position 0 never triggers the listener, and a label fed by the listener alone would start out blank. I therefore fill it once directly after registering. I read the value back from getCurrentItem instead of reusing the extra, because the pager limits an out-of-range position to the list. With 5 photos and a start position of 7 it settles on index 4, so the label says "5 / 5", where the raw extra would have produced "8 / 5".

Recreating the activity, for instance on rotation, is covered by the same arrangement. The pager restores its own page after onCreate has run, by which time the listener is registered. If the restored page differs from the start position, the listener fires and corrects the label; if it is the same, the direct fill is already right.

One photo gives "1 / 1", which tells nobody anything, and an empty list would give "1 / 0", which is wrong. So the label and its listener exist only when there are at least two entries, and in the other cases the screen is the same as now. PostActionHandler and MessageSendFragment both start this activity through an Intent; they need no new extra, and every extra they pass keeps its meaning.

The label sits at the bottom centre, above the pager in drawing order. It is a plain TextView without a click listener, so touches that begin on it fall through to the pager and swiping still works there. White digits alone would vanish on a bright photo, hence the half-transparent black behind them. Padding and margin are scaled by the display density so they look alike on all screens. The numbers are formatted with the default locale, so languages with their own digits get them. Whether the bottom margin clears the system navigation bar depends on the theme and still has to be checked on a device.

A test should launch the activity with five entries and start position 2 and expect "3 / 5", then move the pager to index 3 and expect "4 / 5". It should also open at position 0 and expect "1 / 5" without any swipe, since that is the case a listener alone misses. A start position of 7 should read "5 / 5", and launches with one entry and with none should show no counter at all.

@@ -6,11 +6,15 @@
  */
 package com.obletro.communication.scene.detail;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.BaseActivity;
 import app.util.StorageUtils;
@@ -29,7 +34,8 @@
 /**
  * The full-screen photo viewer, opened from PostActionHandler and the chat: it pages through the
  * given image keys (local files, or the storage folder of the post, comment or message) or URIs,
- * starting at EXTRA_KEY_PHOTO_SELECT_POSITION.
+ * starting at EXTRA_KEY_PHOTO_SELECT_POSITION. With more than one photo, a counter such as "3 / 5"
+ * lies over the bottom of the screen.
  */
 public class PhotoViewerActivity extends BaseActivity {
     @Override
@@ -89,5 +95,38 @@
         });
         // URIs come first in the list, so with 2 URIs and 3 keys, position 2 opens the first key.
         pager.setCurrentItem(getIntent().getIntExtra("EXTRA_KEY_PHOTO_SELECT_POSITION", 0));
+        // A single photo needs no counter, and an empty list has nothing to count.
+        if (models.size() > 1) {
+            TextView counter = addCounterView();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(counter, position, models.size());
+                }
+            });
+            // The listener only hears later changes, so the first page is shown here. The pager has
+            // already limited the start position to the list, hence getCurrentItem.
+            showPosition(counter, pager.getCurrentItem(), models.size());
+        }
+    }
+
+    // The counter is not clickable, so swipes that start on it still reach the pager below.
+    private TextView addCounterView() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white digits readable on bright photos.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
